The images in the two-column category grid do not look the same on every device. Their width reserve and side margins are fixed in raw pixels, so on screens of equal dp width the image is relatively small at low density and large at high density. Corner rounding also depends on the proportions of the source picture, so corners can come out uneven or cut off.

Image size and spacing should follow screen density, staying close to today's look on a 1080 px, 3x screen. Each picture should fill its 3:2 area, trimmed where necessary, with four equal rounded corners.

The adapter in initData sizes each image inside bindViewHolder. It takes half the screen width, subtracts 70, and makes the height two thirds of the result. It then sets the left and right margins to 5. All of these numbers are raw pixels, while the corner radius a few lines further down goes through dip(5). The geometry of one cell therefore mixes two units, and only the radius follows the density of the screen.

Three screens that are all 360 dp wide show the effect. At 1080 px and density 3 the width is 540 - 70 = 470 px, which is about 157 dp, and the height is 313 px. At 720 px and density 2 it is 360 - 70 = 290 px, or 145 dp. At 1440 px and density 4 it is 720 - 70 = 650 px, or 162.5 dp. The same grid thus leaves wide gaps on the first kind of device and tight ones on the other. If the cell layout has its own padding in dp, which is likely, the high density case is also the one closest to overflowing its column.

The second fault is in the Glide call. RequestOptions.bitmapTransform with only RoundedCorners rounds the bitmap in whatever proportions it was decoded, and the ImageView scales that result afterwards. Because a transformation is set explicitly, Glide does not add the crop it would otherwise derive from the view's scaleType. A 1600 by 900 picture aimed at a 470 by 313 view is decoded at roughly 556 by 313, and its corners are rounded at that size. If the view then crops to the centre, about 43 px disappear on each side, and the rounded corners go with them. If it fits the picture instead, the radius shrinks along with the image.

Both faults concern one thing, the shape of the image in its cell, and they meet in the same few lines, so I treat them together. Exact target dimensions are what a correct crop needs, and a correct crop is what makes the radius in dp mean the same thing for every picture.

For the size I split the old reserve into its parts. Of the 70 px, 10 equal the two margins and 60 are left for everything else around the image. At density 3 those 60 px are exactly 20 dp, and a 5 px margin is nearest to 2 dp. So the new width is one column's share of the screen, minus dip(20), minus two margins of dip(2). At 1080 px and density 3 that gives 540 - 60 - 12 = 468 by 312, which is 2 px narrower than today. At 720 px and density 2 it gives 360 - 40 - 8 = 312 by 208, and at 1440 px and density 4 it gives 720 - 80 - 16 = 624 by 416. All three are 156 by 104 dp.

I considered measuring the column from recyclerViewFloor instead of the screen. That would be more precise if the list is narrower than the screen. However, the existing reserve probably already covers any padding around the list as well as inside the cell, so switching the base would subtract that space twice unless the layouts were retuned too. Keeping _Views.getWidth(activity) as the base limits the change to the units, which is the part that is clearly wrong.

For the corners I put CenterCrop in front of RoundedCorners in a MultiTransformation. The order matters, because cropping has to happen before rounding, otherwise the crop removes the corners again. The 1600 by 900 picture is then scaled to about 555 by 312, trimmed to 468 by 312, and rounded with a 15 px radius at density 3. The consequence is that pictures which are not 3:2 lose a strip at the edges, which is the intended way of filling the area. Using only a scaleType on the view would not help, since the rounding would still run on the uncropped bitmap.

The layout parameters still have to be assigned before Glide starts, because Glide reads its target size from them. That order stays as it is today, and it also covers recycled cells, whose parameters are replaced on every bind. I keep LinearLayout.LayoutParams, since the present code already relies on that type for the image's parent.

The column count now feeds both the GridLayoutManager and the width calculation, so the two cannot drift apart the way a literal 2 and a separate 0.5 could. It remains 2. The constants and helpers are private, and initData keeps its signature. TemplateMgr creates the fragment with an empty constructor, and that still works.

A test should pin the dp result. With a 360 dp wide screen at densities 2, 3 and 4, the width should be 312, 468 and 624 px, with margins of 4, 6 and 8 px. A fractional density deserves a case as well: at 1080 px and 2.625 the truncating dip gives 540 - 52 - 10 = 478 by 318. For the transformation, a wide and a tall source bitmap should both come out at exactly the target size, with transparent pixels in all four corners.

@@ -3,7 +3,8 @@
  * initRequest creates a LoadData request bound to this fragment, attaches a LoadingHelper around
  * recyclerViewFloor, and requests the list for a fixed path id. When the request completes, the
  * list goes to initData. initData installs the grid layout and an adapter that loads each image
- * with Glide, shows its title and opens its link on tap.
+ * with Glide, shows its title and opens its link on tap. Image size and spacing are defined in dp,
+ * and every picture is cropped to the 3:2 image area before its corners are rounded.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solvotra.qwapp.R
@@ -37,6 +40,17 @@
 import org.jetbrains.anko.dip
 
 class S5_CategoryFragment : BaseFragment() {
+    companion object {
+        /** Number of grid columns; the image width is derived from it as well. */
+        private const val GRID_SPAN_COUNT = 2
+        /** Horizontal space in dp kept free in each column, in addition to the image margins. */
+        private const val CELL_INSET_DP = 20
+        /** Left and right margin of an image, in dp. */
+        private const val IMAGE_MARGIN_DP = 2
+        /** Corner radius of an image, in dp. */
+        private const val IMAGE_CORNER_DP = 5
+    }
+
     /**
      * Assigned in initRequest; it is lateinit, so it must not be read before onViewCreated has
      * run.
@@ -63,22 +77,17 @@
     }
 
     fun initData(data: List<Link>) {
-        recyclerViewFloor.layoutManager = GridLayoutManager(context, 2) //设置为一个2列的纵向网格布局
+        recyclerViewFloor.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT) //设置为一个2列的纵向网格布局
         recyclerViewFloor.isNestedScrollingEnabled = true
         recyclerViewFloor.setHasFixedSize(false)
         // subList(0, data.size) spans the whole list, so every returned item becomes one grid
         // cell.
         recyclerViewFloor.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(0, data.size)) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Link) {
-                // Each image is half the screen width minus 70 px, and two thirds as tall. On a
-                // 1080 px screen that is 470 by 313, since 470 * 2 / 3 = 313.33 is truncated.
-                val width = ((_Views.getWidth(activity) * 0.5).toInt()) - 70
-                val layoutParams = LinearLayout.LayoutParams(width, (width * 2.toDouble() / 3).toInt())
-                layoutParams.rightMargin = 5
-                layoutParams.leftMargin = 5
-                holder.getView<ImageView>(R.id.iv_image).layoutParams = layoutParams
                 holder.getView<ImageView>(R.id.iv_image).let {
-                    Glide.with(it).load(item.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it.dip(5)))).into(it)
+                    // Glide takes its target size from the layout params, so they are set first.
+                    it.layoutParams = gridImageParams(it)
+                    Glide.with(it).load(item.img_url).apply(gridImageOptions(it)).into(it)
                 }
                 holder.getView<TextView>(R.id.tv_name).text = item.title
                 // A tap passes navigation to the item's own goLink, using the context of the
@@ -87,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Size and margins of one grid image: one column's share of the screen width, less the cell
+     * inset and both margins, and two thirds as tall. A 360 dp wide screen gives 156 by 104 dp,
+     * which is 468 by 312 px at density 3 and 312 by 208 px at density 2.
+     */
+    private fun gridImageParams(image: ImageView): LinearLayout.LayoutParams {
+        val margin = image.dip(IMAGE_MARGIN_DP)
+        val columnWidth = (_Views.getWidth(activity) / GRID_SPAN_COUNT.toDouble()).toInt()
+        val width = columnWidth - image.dip(CELL_INSET_DP) - margin * 2
+        val params = LinearLayout.LayoutParams(width, width * 2 / 3)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return params
+    }
+
+    /**
+     * Crops to the image area first and rounds afterwards, so that the crop cannot cut the
+     * rounded corners off.
+     */
+    private fun gridImageOptions(image: ImageView): RequestOptions {
+        val corners = RoundedCorners(image.dip(IMAGE_CORNER_DP))
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    }
 }
